The domain log list can only ever show the last half year of entries: older logs are silently dropped from each appended page and stop further paging. Some screens want the complete history, so the load-more behaviour should be able to include older logs. The current default must stay as it is.

Today the load-more callback applies the half-year rule in two places. bindAdapterData keeps only non-null entries that AppUtils.isInHalfYear accepts. isLastPage asks for another page only when the raw page is full and its last entry passes the same check. The rule is hard-wired, and the only way to build the callback is from a fragment. The fragment probably constructs it with new DnsDomainLogMoreCallback(this), so there is no way to ask for anything but recent logs.

I want a second constructor that takes a boolean, halfYearOnly. The existing one-argument constructor delegates to it with true, so the fragment's current call compiles and behaves exactly as before. I will move the timestamp test into one private helper, isInRange, which returns true outright when the filter is off. Both bindAdapterData and isLastPage will call it, so the two decisions cannot drift apart. A subclass hook or passing in a predicate would also work, but nothing else in this callback varies. A single flag matches the one rule the code actually has.

The null check on entries in bindAdapterData stays outside the helper, so null rows are still skipped in both modes. In isLastPage the last entry is passed to the helper as before. With the filter on, its timestamp is read exactly as it is today. With the filter off, the entry is never dereferenced, so a full page always asks for more. The header comment and the comment in isLastPage both describe the half-year check as unconditional, so I have to qualify both. A test should pin down two cases. With the default constructor, a full page whose last entry is older than half a year reports the last page. With halfYearOnly false, the same page does not.

Take a full page whose last log is eight months old and whose first few are recent. Under the default constructor only the recent entries are appended and isLastPage returns true, just as now. Built with false, every non-null entry is appended and isLastPage returns false, so loading continues. A page shorter than the page size still returns true in both modes.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page of domain logs to DnsDomainLogFragment's adapter, keeping only non-null
- * entries whose timestamp AppUtils.isInHalfYear accepts. Paging continues while pages come back
- * full and their final entry still passes that half-year check. The load-complete hook runs after
- * every reply.
+ * entries and, unless the callback is built to show all logs, only those whose timestamp
+ * AppUtils.isInHalfYear accepts. Paging continues while pages come back full and their final
+ * entry still passes that check. The load-complete hook runs after every reply.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -18,12 +18,22 @@
 public class DnsDomainLogMoreCallback extends
         AliyunListFragment<DnsDomainLogAdapter>.GetMoreCallback<CommonOneConsoleResult<DescribeDomainLogsResult>> {
     private final DnsDomainLogFragment fragment;
+    private final boolean halfYearOnly;
 
     public DnsDomainLogMoreCallback(DnsDomainLogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param halfYearOnly when false, logs older than half a year are appended as well and do not
+     *                     end paging
+     */
+    public DnsDomainLogMoreCallback(DnsDomainLogFragment fragment, boolean halfYearOnly) {
         // Qualified superclass call: the inner GetMoreCallback needs the enclosing fragment
         // instance.
         fragment.super();
         this.fragment = fragment;
+        this.halfYearOnly = halfYearOnly;
     }
 
     @Override
@@ -34,7 +44,7 @@
             for (DnsDomainLogType dnsDomainLogType : result.data.domainLogs.domainLog) {
                 // Entries that fail the check are dropped without notice, so an appended page may
                 // hold fewer than ten rows, or none at all.
-                if (dnsDomainLogType != null && AppUtils.isInHalfYear(dnsDomainLogType.actionTimestamp)) {
+                if (dnsDomainLogType != null && isInRange(dnsDomainLogType)) {
                     domainLogTypes.add(dnsDomainLogType);
                 }
             }
@@ -49,13 +59,17 @@
                 && result.data.domainLogs != null
                 && result.data.domainLogs.domainLog != null
                 && result.data.domainLogs.domainLog.size() == DnsDomainLogFragment.getPageSizeForMore(fragment)) {
-            // The page-full test uses the raw size before filtering, and only the last entry's
-            // timestamp is checked. For example, ten entries whose tenth is outside the half year
-            // end paging, while ten whose tenth is inside ask for more.
+            // The page-full test uses the raw size before filtering, and with the half-year filter
+            // on only the last entry's timestamp is checked. For example, ten entries whose tenth is
+            // outside the half year end paging, while ten whose tenth is inside ask for more.
             int index = result.data.domainLogs.domainLog.size();
-            boolean inHalfYear = AppUtils.isInHalfYear(result.data.domainLogs.domainLog.get(index - 1).actionTimestamp);
-            if (inHalfYear) return false;
+            boolean inRange = isInRange(result.data.domainLogs.domainLog.get(index - 1));
+            if (inRange) return false;
         }
         return true;
     }
+
+    private boolean isInRange(DnsDomainLogType log) {
+        return !halfYearOnly || AppUtils.isInHalfYear(log.actionTimestamp);
+    }
 }
